The product summary tab repeats the same small pieces of logic in several places. The banner position text is built once when the banner is set up and again, in a different form, on every page change. The shared video player is fetched and released the same way in three lifecycle spots and fetched again for back presses. Any change to the indicator format or to how the player is stopped has to be made in each copy. Each of these should live in one place, with no change in behaviour.

In initBanner the indicator text is written twice, in two different ways. The first call writes the literal prefix "1/" followed by size. The page listener then writes (newPosition + 1) + "/" + size. Both express one rule: show the one-based page number, a slash and the total. But the first copy hard-codes the "1" instead of deriving it from position 0. If someone later changes the format, for example by adding spaces, they have to find both copies and keep them in step. Nothing in the code links them.

The video player has the same problem. TextureVideoPlayerManager.getInstance().release() appears three times: in the page listener when oldPosition is 0, in onDestroyView, and in setUserVisibleHint when isVisibleToUser is false. onBackPressedSupport calls getInstance() a fourth time for exitToNormal. All four reach the same shared manager. How "stop the player" is spelled, and which instance is used, are repeated choices spread across lifecycle callbacks.

My plan is to route the indicator through one private method that takes the zero-based position and the size. Both call sites will go through it, and the initial call passes 0. The "1/" literal then disappears, and the starting text visibly follows the same rule as every later page. I will also add a private accessor for the shared manager and a releasePlayer method built on it. The listener, onDestroyView and setUserVisibleHint will call releasePlayer, and the back handler will call exitToNormal through the accessor.

I also considered keeping size in a field so the helper could take only the position. That adds mutable state to the fragment for no gain. The listener already closes over the final local size, so passing size explicitly keeps the helper pure apart from the TextView. I am also not caching the manager instance in a field. The class documents it as a shared singleton, and each call site today asks getInstance() at the moment of use. The accessor keeps that lookup timing and only gives it one name.

The SetTextI18n lint suppression currently sits on initBanner because of the concatenated setText calls there. Once those move into the helper, initBanner no longer builds display text by concatenation, so the annotation moves to the helper. That keeps the suppression scoped to the one line that needs it and takes nothing extra away. The listener comment about zero-based positions moves into the helper's doc, with the same example of index 2 of 4. The comment about leaving the first page stays beside the oldPosition check, because that condition does not change.

Behaviour has to match exactly. For four banners, the current initial text is "1/" + 4, which is "1/4". The new path computes (0 + 1) + "/" + 4, which is also "1/4". Moving from index 1 to index 2 gives (2 + 1) + "/" + 4, "3/4", on both paths. The player is not released in that step, because oldPosition is 1 before and after the change. Moving from index 0 to index 1 shows "2/4" and releases the player. That release now happens through releasePlayer, which makes the same getInstance().release() call.

An empty banner list is the edge case to check. Today size is 0 and the first write produces "1/0". The helper computes (0 + 1) + "/" + 0, which is also "1/0". The odd text is preserved rather than fixed, which is right for a pure refactor. Another odd case is integer concatenation order. In the helper, position + 1 is parenthesised before string concatenation, just as newPosition + 1 is today, so index 9 shows "10/…", not "91/…".

The back handler has to keep its short-circuit. It will still read exitToNormal() || super.onBackPressedSupport(). super runs only when the player does not consume the press, so the existing comment above it stays accurate. In setUserVisibleHint, super.setUserVisibleHint still runs first and the release still happens only when the page becomes hidden. onDestroyView still calls super before releasing. The order of every lifecycle call stays as it is.

No name seen from outside changes. newInstance, the contract method initBanner and the overridden lifecycle methods keep their signatures. The helpers are private, and ProductPresenter's call to ProductInfoDelegate.newInstance(bean) compiles and behaves as before. No import is added or removed: TextureVideoPlayerManager is still referenced as the accessor's return type, and SuppressLint is still used on the helper.

A test should pin down the indicator formatting. It should show "1/4" right after initBanner with four entries, "3/4" after a simulated change to index 2, and "1/0" for an empty list. It should also check that release on the shared manager runs exactly once when leaving index 0 and not when leaving any other index. It should confirm that release also runs when the page becomes hidden and when the view is destroyed. Finally, a back press should reach the default handling only when exitToNormal returns false.

@@ -87,13 +87,12 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initBanner(final ArrayList<DetailBannerBean> list) {
-        // The size is captured as final so the page listener can build the indicator text; for
-        // example, 4 banners start as "1/4".
+        // The size is captured as final so the page listener can pass it to showIndicator; for
+        // example, 4 banners start on index 0 and show "1/4".
         final int size = list.size();
-        tv_indicator.setText("1/" + size);
+        showIndicator(0, size);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_recycler.setLayoutManager(layoutManager);
@@ -101,21 +100,44 @@
         rv_recycler.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // Positions are zero-based, so moving to index 2 of 4 shows "3/4".
-                tv_indicator.setText((newPosition + 1) + "/" + size);
+                showIndicator(newPosition, size);
                 // Leaving the first page stops whatever the shared player is playing, so nothing
                 // keeps playing off screen.
                 if (oldPosition == 0) {
-                    TextureVideoPlayerManager.getInstance().release();
+                    releasePlayer();
                 }
             }
         });
     }
 
+    /**
+     * Shows the page at the zero-based position as a one-based number out of size pages.
+     * Positions are zero-based, so index 2 of 4 shows "3/4" and index 0 of 4 shows "1/4".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIndicator(int position, int size) {
+        tv_indicator.setText((position + 1) + "/" + size);
+    }
+
+    /**
+     * The shared player used by the banner pages, looked up at the moment of use.
+     */
+    private TextureVideoPlayerManager player() {
+        return TextureVideoPlayerManager.getInstance();
+    }
+
+    /**
+     * Releases whatever the shared player is playing; used when the first banner page is left,
+     * when the view is destroyed and when this page is hidden.
+     */
+    private void releasePlayer() {
+        player().release();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        TextureVideoPlayerManager.getInstance().release();
+        releasePlayer();
     }
 
 
@@ -123,7 +145,7 @@
     public boolean onBackPressedSupport() {
         // If exitToNormal returns true, the player consumes the press; otherwise the default back
         // handling runs. The || short-circuits, so super is called only in that second case.
-        return TextureVideoPlayerManager.getInstance().exitToNormal() || super.onBackPressedSupport();
+        return player().exitToNormal() || super.onBackPressedSupport();
     }
 
     @Override
@@ -132,7 +154,7 @@
         // setUserVisibleHint(false) marks this page as no longer shown to the user, so the player
         // is released at that point rather than waiting for onDestroyView.
         if (!isVisibleToUser) {
-            TextureVideoPlayerManager.getInstance().release();
+            releasePlayer();
         }
     }
 
